A sync run currently tells its caller only one thing, a Boolean when it ends, and its steps go nowhere but the debug log. Callers that start a full sync in the background do not even get the Boolean. App code should be able to observe the sync manager: the current step, the sync mode, the object type being pulled, how many types are done out of the total, and how many remote deletes and updates have been processed. After a failure it should show which step failed. Existing calls and sync results must stay as they are.

Today `logState` takes a `State` and does nothing with it except write its name to the debug log. The manager passes through a fixed sequence of steps and names each one, but that knowledge is gone as soon as the log line is written. The only thing `sync` hands back is a Boolean, so a caller that gets `false` cannot tell a failed token request from a failure halfway through pulling one type. Several managers call `fullSync()`, which gives them nothing to wait on, so a screen that wants to show that a sync is running has no source to read from.

The need, then, is for a value that can be read at any time and observed while it changes. I want it to be one immutable snapshot and not a set of separate mutable fields, because a reader of separate fields could see the type from one moment and the count from another. A `Progress` data class with the state, mode, type, counts and failing step covers that, and its defaults describe a manager that has not started any run: `State.Idle` with no mode.

For publishing I choose `StateFlow` over a list of listeners. The file already depends on kotlinx.coroutines for `Mutex` and `Dispatchers`, and a `StateFlow` gives a late observer the current snapshot immediately, needs no registration bookkeeping and skips values equal to the previous one. It also conflates, so a slow collector may miss an intermediate step, which is acceptable for progress. The library version has to include `StateFlow`, which still needs checking in the build. Turning the return value of `sync` into a richer result would be the other route, but it would break callers that use the Boolean, and it would say nothing until the run is over.

`logState` is the natural place to publish the step, since every step change it logs can then be observed without touching each call. It also knows the previous state at that moment, so when the new state is `State.Failed` it can store the old one in `failedIn`. For example, if the snapshot says `ProcessRemoteUpdates` and `logState(State.Failed)` is called, the present code only logs "State: Failed"; the new code logs the same text and publishes `state = Failed` with `failedIn = ProcessRemoteUpdates`. Any other state sets `failedIn` back to null.

The snapshot has to be reset inside `syncLock`, not before it. If a second caller enters `sync` while a run is active, it waits, and resetting earlier would wipe the counts of the run that is still working. I start the new snapshot at `State.FetchToken` and not at `Idle`, because `fetchToken` is the first step and also ensures that an auth token exists. A run that throws in that check should name `FetchToken` as the failing step, not a state that means nothing has started.

For deletes and updates I count whole pages, right after the page's items have been handled and before the check against 300. Take 300 deletes on page 1 and 12 on page 2. At present, handling the first page leaves no trace for a caller, and the second only leads to `saveSyncToken`. With the counts, `deletesProcessed` goes to 300 and then to 312, and the token is saved at the same point as before. If an item in the middle of a page throws, that page is not counted, so the number never claims more than was handled. Counting each item would be finer, but it would publish hundreds of snapshots per page for little gain.

The total number of types needs some care. `processRemoteUpdates` appends `changedTypes` to `pendingTypes` and then drains the queue, removing each type before it requests it. If the request for the first of three types throws, the other two stay in the queue. Should the next run find the same three types changed, the queue holds five entries, and five pulls take place. Taking the total from `changedTypes` would give 3, and the done count would pass it. I therefore take `typesTotal` from `pendingTypes.size` after the append, which gives 5. I leave the queue behaviour itself alone.

The current type is set before its pull and cleared after it, together with the increment of `typesDone`. When a pull throws, the clearing line is never reached, so the failed snapshot still names the type that was being pulled. With three types queued and the second one failing, the snapshot ends with `typesDone` 1, `typesTotal` 3 and `type` set to the second type.

Updating a snapshot means reading the old value and writing a new one, which is not atomic by itself. Inside `sync` the mutex makes that safe, because only one run writes at a time. `logState` is public, so code calling it outside a run could interfere, but that probably does not happen. Observers only get the read-only `StateFlow` type. No existing signature changes, the Boolean stays, and the snapshot is held in memory only.

Tests should use a fake service and DAO and pin down a few things: the initial `Idle` snapshot, the 300 and 312 delete counts, an exact total of 300 with an empty second page that leaves the count at 300, and a failing type pull that yields `Failed`, `failedIn` and the right `type`. One more test should run a sync after a failed one and check that the counts start again from 0 and that `typesTotal` includes the leftover types.

@@ -15,6 +15,8 @@
 import java.util.LinkedList
 import kotlin.reflect.full.createInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,9 +71,47 @@
     // One sync at a time: the runs share syncToken and the type queues above.
     private val syncLock = Mutex()
 
-
+    /**
+     * Snapshot of the running sync or, once state is Complete or Failed, of the last finished one.
+     * Idle with no mode means that no sync has started on this instance yet.
+     */
+    data class Progress(
+        val state: State = State.Idle,
+        val mode: OGSyncMode? = null,
+        /** Type being pulled; if its pull fails, it stays set in the Failed snapshot. */
+        val type: OGSyncType? = null,
+        val typesDone: Int = 0,
+        /** 0 until the run starts pulling changed types. */
+        val typesTotal: Int = 0,
+        /** Both counts grow by whole pages, so a page that fails midway is not included. */
+        val deletesProcessed: Int = 0,
+        val updatesProcessed: Int = 0,
+        /** The step that threw; null unless state is Failed. */
+        val failedIn: State? = null
+    )
+
+    private val progressFlow = MutableStateFlow(Progress())
+
+    /**
+     * Collectors get the current snapshot first. Quick successive changes are conflated, so a slow
+     * collector may not see every step.
+     */
+    val progress: StateFlow<Progress> = progressFlow
+
+    // Reads and then writes, so it relies on syncLock to keep runs from overlapping.
+    private inline fun updateProgress(change: (Progress) -> Progress) {
+        progressFlow.value = change(progressFlow.value)
+    }
+
+    /**
+     * Logs the step and publishes it in progress. On Failed, the step left behind is kept as
+     * failedIn.
+     */
     fun logState(state: State) {
         Logger.debug("State: " + state.name)
+        updateProgress {
+            it.copy(state = state, failedIn = if (state == State.Failed) it.state else null)
+        }
     }
 
     /**
@@ -227,6 +267,8 @@
             deleteSyncRecordObject(it)
         }
 
+        updateProgress { it.copy(deletesProcessed = it.deletesProcessed + deletes.size) }
+
         if (deletes.size < 300) {
             saveSyncToken(syncType.value, this.syncToken)
             return
@@ -240,9 +282,13 @@
         logState(State.ProcessRemoteUpdates)
         // Types are handled in FIFO order, one at a time.
         pendingTypes.addAll(changedTypes)
+        // Counts the queue, not changedTypes: types left over from a failed run are pulled too.
+        updateProgress { it.copy(typesTotal = pendingTypes.size) }
         while (pendingTypes.isNotEmpty()) {
             val type = pendingTypes.remove()
+            updateProgress { it.copy(type = type) }
             requestRemoteUpdates(type, page = 1)
+            updateProgress { it.copy(type = null, typesDone = it.typesDone + 1) }
         }
     }
 
@@ -260,6 +306,8 @@
         items.forEach {
             updateLocalObject(it, type)
         }
+
+        updateProgress { it.copy(updatesProcessed = it.updatesProcessed + items.size) }
 
         if (items.size < 300) {
             saveSyncToken(type.value, this.syncToken)
@@ -275,6 +323,9 @@
      * On any failure the mode token is not saved, but tokens for finished types already are.
      */
     suspend fun sync(mode: OGSyncMode): Boolean = syncLock.withLock {
+        // Reset only once the lock is held, so a waiting run leaves the active run's progress
+        // alone. Starts at FetchToken so that a failed login check is reported as that step.
+        progressFlow.value = Progress(state = State.FetchToken, mode = mode)
         try {
             // Must come first: every later request uses the fresh syncToken, and this step also
             // ensures an auth token exists.
